The snapshot logic of the cache entry is hard to follow. Whether every value file is still on disk is settled by a labeled block, an endless loop and two different kinds of break, so a small slip could hand out a snapshot of a broken entry or drop a healthy one. The number of value files is also repeated as a bare 2 throughout the constructor. Please make the file check readable on its own and state the number of files once. Callers must notice no difference: same results, same order of checks, same snapshot counting.

The heart of snapshot is a yes-or-no question: do all the value files still exist? The present code never asks it in so many words. It opens a block labeled allFilesExist, runs a while (true) loop inside it, and encodes the answer in which break is taken. break allFilesExist means yes and jumps past the rest of the block, while a plain break means no and drops into the try that follows the loop.

That works, but the two exits differ by a single word and have opposite consequences. If someone drops the label from the first break, a complete entry runs into the removal path. If someone adds the label to the second, an entry with a missing file gets a snapshot and raises openSnapshots. The compiler would reject either slip alone but accept the two together. The existing comment has to explain the jump because the structure does not.

A smaller weakness of the same sort sits in the constructor. The literal 2 sizes the long array, gives both lists their capacity, and bounds the loop that builds the names. Those four numbers are one fact, the count of value files per entry, yet nothing ties them together. Changing the loop bound alone would leave sizes with too few or too many slots for files, and the first sign would be a bad index somewhere else.

I want the existence question to be a private method that returns a boolean, named allFilesExist after the label it replaces. It walks files in index order, returns false at the first file the file system does not have, and returns true after the last. snapshot then reads as a plain if: when the files are not all there, enter the removal branch; otherwise carry on to the count and the new DiskSnapshot.

I considered turning everything in snapshot into early returns, with the ready, editor and discarded test inverted at the top. It would flatten the method further, but it would also move the try with its IOException handling to a new depth and rewrite lines that are not the problem. Keeping the positive condition leaves the removal branch exactly where it is. The one thing I do flatten is the trailing else, because a final return null says the same with less nesting.

Merely swapping while (true) for a for loop inside the labeled block is the other option the code suggests. It would save a few lines and still leave the answer hidden in a jump. A local boolean flag would avoid the label, but it adds mutable state to a method that already handles the count and the removal. A method with two returns has neither drawback.

Take an entry with key "a", ready, with no editor and not discarded, and openSnapshots at 0. Its value files are a.0 and a.1. When both exist, the present loop checks index 0, then index 1, then finds index 2 >= size 2 and leaves through the label; openSnapshots becomes 1 and a DiskSnapshot comes back. With the new method the loop ends after index 1, the result is true, the branch is skipped, and the count again becomes 1.

Now let a.1 be missing. Today index 0 passes, index 1 fails, the plain break fires and control reaches the try. With the new method the same two exists calls happen in the same order, the second one returns false, and the negated condition leads into the same try. If a.0 is the missing one, both versions stop after a single exists call. In none of these failing cases is the increment of openSnapshots reached.

The entry-state test also stays in front of the file check. An entry that is being edited, is not yet ready, or is discarded goes straight to null without touching the file system, just as it does through the else today. That order matters, since checking files first would let an entry that is still being written look broken, and it would probably be dropped from the cache in the middle of its edit.

For the count I add a private constant, VALUE_COUNT, and use it for the array, both list capacities and the loop bound. I keep it private because the rest of the cache probably has its own idea of the number, and sharing it is a separate decision. Its comment warns that the count shapes the file names on disk, so nobody takes it for a free tuning knob. The value is still 2, so the names built from the key do not change.

Inside allFilesExist I take the bound from files.size() and not from the constant. The list is what is being checked, and the present loop takes its size from there as well. I also leave the lists raw and keep the cast to CacheFile. Giving the lists a type parameter would be tidier, but other classes probably read them directly, and their declared type should not shift as a side effect of a readability change.

Tests should pin the behavior from outside, with a file system whose exists answers can be set and whose calls are recorded. Both files present should give a snapshot and raise openSnapshots by one. Either file missing should give null, one removal request and an unchanged count, with no exists call after the first missing file. An entry that is unready, edited or discarded should give null with no exists call at all. A last case should confirm that key "a" yields two value files, a.0 and a.1, and a sizes array of length 2.

@@ -11,6 +11,12 @@
 
 /** A cache entry with two value files and their temporary files. */
 public final class DiskCacheEntry {
+
+  /**
+   * Number of value files per entry. It sets the length of sizes and how many files and temporary
+   * files are named, so it also decides which file names exist on disk.
+   */
+  private static final int VALUE_COUNT = 2;
 
   public final String key;
 
@@ -36,16 +42,16 @@
   public DiskCacheEntry(DiskCache cache, String key) {
     this.cache = cache;
     this.key = key;
-    this.sizes = new long[2];
-    this.files = new ArrayList(2);
-    this.tempFiles = new ArrayList(2);
+    this.sizes = new long[VALUE_COUNT];
+    this.files = new ArrayList(VALUE_COUNT);
+    this.tempFiles = new ArrayList(VALUE_COUNT);
     StringBuilder builder = new StringBuilder(key);
     builder.append('.');
     // Length of "key.", so each pass can reset the builder to that prefix before appending the
     // next index.
     int prefixLength = builder.length();
 
-    for (int index = 0; index < 2; ++index) {
+    for (int index = 0; index < VALUE_COUNT; ++index) {
       builder.append(index);
       this.files.add(this.cache.directory.resolve(builder.toString()));
       builder.append(".tmp");
@@ -59,28 +65,9 @@
     // Null is returned at once while an edit is open, before the entry is ready, or after it is
     // discarded.
     if (this.ready && this.editor == null && !this.discarded) {
-      ArrayList fileList;
-      allFilesExist:
-      {
-        fileList = this.files;
-        int size = fileList.size();
-        int index = 0;
-
-        // Leaving through the labeled break means every file exists; the plain break on a missing
-        // file falls through to removal.
-        while (true) {
-          if (index >= size) {
-            break allFilesExist;
-          }
-
-          CacheFile file = (CacheFile) fileList.get(index);
-          if (!this.cache.fileSystem.exists(file)) {
-            break;
-          }
-
-          ++index;
-        }
-
+      // An entry that has lost a value file can no longer be read, so its removal from the cache
+      // is attempted.
+      if (!this.allFilesExist()) {
         try {
           // Lets the IOException handler compile
           if (false) {
@@ -97,8 +84,25 @@
       // Each successful snapshot raises the open count by one.
       ++this.openSnapshots;
       return new DiskSnapshot(this.cache, this);
-    } else {
-      return null;
     }
+
+    return null;
+  }
+
+  /**
+   * Checks the value files in index order and stops at the first missing one. Temporary files are
+   * not checked.
+   */
+  private boolean allFilesExist() {
+    int size = this.files.size();
+
+    for (int index = 0; index < size; ++index) {
+      CacheFile file = (CacheFile) this.files.get(index);
+      if (!this.cache.fileSystem.exists(file)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 }
